A script can ask this upload wait to sleep for any number of seconds, with no upper bound, even though the strategy is built with a poll timeout. A negative number makes the wait fail outright. Requested waits should be capped at the poll timeout, and negative values should mean no wait.

Today the numeric token is turned into milliseconds by multiplying by 1000.0 and casting to long, and that value goes straight into Thread.sleep. Only InterruptedException is caught. Two weaknesses follow. First, an oversized value such as 3600 blocks the run for an hour. Second, a negative value makes Thread.sleep throw IllegalArgumentException, which escapes execute. Meanwhile the constructor demands a non-null defaultPollTimeout and then discards it, as its own comment admits. The default constructor takes that timeout from the web driver configuration, and AwaitUploadsAction passes its own default. So the timeout is exactly the bound a caller already expects to govern how long an await may take.

The change keeps the timeout in a final field and clamps the requested milliseconds between 0 and that timeout's toMillis() before sleeping. I considered rejecting out-of-range values with an exception. That would turn a harmless script value into a failure, while the current contract already treats an odd token (a non-numeric one) as "no wait". Clamping fits that lenient style better. The period is still unused, because this strategy never polls, so the constructor comment becomes "the timeout caps a requested wait; the period is not stored". Both constructor signatures stay the same, so both callers compile unchanged.

Edge cases are simple. A negative or zero timeout Duration yields a cap at or below zero, and the outer Math.max turns that into a sleep of 0. Thread.sleep(0) is fine. Non-numeric tokens still skip the sleep entirely. The interrupt handling stays as it is: it is swallowed and the item is taken at once. The inline comments around the sleep need updating so they mention the cap and the treatment of negative values.

Take a strategy built with a 10-second timeout. A token of 1.5 sleeps 1500 ms both before and after. A token of 120 sleeps 120000 ms today and 10000 ms afterwards. A token of -2 currently throws IllegalArgumentException from Thread.sleep(-2000). Afterwards it sleeps 0 ms and returns the completed upload item. Tests should pin down the capped case with a short timeout and the negative case returning normally.

@@ -23,11 +23,18 @@
     }
 
     /**
-     * The timeout and period must not be null but are not stored.
+     * Upper bound on a wait requested through poll parameters.
+     */
+    private final Duration maxWait;
+
+    /**
+     * The timeout and period must not be null. The timeout caps how long a requested wait may last;
+     * the period is not stored.
      */
     SetTimeAwaitUploadStrategy(Duration defaultPollTimeout, Duration defaultPollPeriod) {
         Preconditions.checkNotNull(defaultPollTimeout);
         Preconditions.checkNotNull(defaultPollPeriod);
+        this.maxWait = defaultPollTimeout;
     }
 
     @Override
@@ -53,9 +60,11 @@
     public AwaitUploadResult execute(ExecutionState executionState, MablscriptToken pollParameters) {
         if (pollParameters.isNumeric()) {
             // The number is in seconds, e.g. 1.5 gives 1500 ms; a non-numeric token means no wait.
-            final long sleepTime = (long) (pollParameters.asNumeric() * 1000.0);
+            // A negative number means no wait, and no wait lasts longer than the poll timeout.
+            final long requested = (long) (pollParameters.asNumeric() * 1000.0);
+            final long sleepTime = Math.max(0L, Math.min(requested, maxWait.toMillis()));
             try {
-                // Wait the requested number of seconds before pulling the upload item from the queue.
+                // Wait the requested (capped) time before pulling the upload item from the queue.
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
                 // swallow the exception, and pull the item from the queue immediately
